When the checkbox on the interruptible duration widget is unchecked, the duration field goes blank and locks, yet the duration that was there is kept and comes back when the box is checked again. Nothing on screen says so. A user who unchecks the box by accident sees only an empty field and may think the number is lost.

While the box is unchecked, hovering over it should tell the user which duration, in minutes, is being remembered. There should be no hint when the box is checked or when nothing is remembered. Values and change notifications stay as they are.

The listener on the checkbox already does something helpful that it never tells the user about. On deselection it calls saveDayField, sets _dayField to null and makes it non-editable; on selection it makes the field editable and calls restoreDayField, which writes _savedDayFieldValue back. The comment in the deselect branch says the value is saved so that rechecking can restore it. The only way for a user to learn this is to try it, because the field is empty in the meantime.

So the need is purely one of display: the information exists in _savedDayFieldValue at exactly the moment it would be useful. I want to show it while the box is unchecked and take it away once the box is checked, because then the field itself shows the duration and a second copy of it would go stale as soon as somebody types.

A tooltip on _interCheck fits best. Leaving the old number greyed out in the locked field is the obvious alternative, but the class comment promises that the field is cleared when unchecked, and the value of the widget is a pair that includes the duration, so a number left there would probably leak into what the widget reports. An extra label beside the field would shift the layout of every form that holds this widget. A tooltip touches neither the value nor the layout, and the checkbox is the control the user has to click to get the duration back.

The listener is also the right place to set it. Both branches run on every real change of the selected state, whether it comes from a click or from code, since the _changing test only guards the tryValueChanged call after them. In the deselect branch the text has to be computed after saveDayField, otherwise it would describe the previous remembered value. In the select branch the tooltip is simply set to null, which in Swing removes it. I leave the tryValueChanged call where it is, so the new text causes no extra notification.

Take a field that holds the Double 45.0 when the user unchecks the box. Today the field goes blank and hovering over the checkbox shows nothing from this code. With the change the field goes blank just the same, and hovering shows "Remembered duration (minutes): 45". Checking the box again restores 45.0 and the tooltip disappears. If the field is empty when the box is unchecked, the remembered value is null, describeSavedValue returns null, and there is no tooltip either before or after.

The type needs a little care, because _savedDayFieldValue is handled as a plain Object. It is probably a Double, and printing that directly would give "45.0", so numbers go through NumberFormat, which drops the trailing zero and follows the user's locale. Its default rounds to three decimals, which is acceptable for a hint in minutes; the restored value is still the unrounded object. Anything that is not a number is shown as its trimmed text, and a blank text counts as nothing remembered. I put the unit in brackets before the number so that a duration of 1 does not read as "1 minutes".

The unit word is currently a literal in the addLabel call. The tooltip needs the same word, and two separate literals could drift apart if the unit of the field is ever changed, so I give it one constant and use it in both places. The label still reads "minutes". The class comment should also mention the hint, since it describes what unchecking does.

A test should set a checked pair with 45.0, deselect _interCheck and assert that its tooltip contains the duration, then select it again and assert that the tooltip is null and the duration is back. A second case should deselect with an empty field and expect a null tooltip. The expected number text should be built with NumberFormat or use a whole number below a thousand, so that it does not depend on the locale's grouping and decimal signs. It still has to be checked whether any form sets its own tooltip on this checkbox, as that would now be replaced on the first toggle; I think that is unlikely.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,11 +20,17 @@
 
 /**
  * Duration widget with a checkbox; its value is a Pair of (checked, duration). When unchecked, the
- * duration field is cleared and locked.
+ * duration field is cleared and locked, and the tooltip of the checkbox shows the duration that
+ * checking it again brings back.
  */
 public class BoeingInterruptibleWidget extends BoeingDurationWidget
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoeingInterruptibleWidget.class);
+
+	/**
+	 * unit of the duration field, used for its label and for the checkbox tooltip
+	 */
+	private static final String DURATION_UNIT = "minutes";
 
 	JCheckBox _interCheck;
 
@@ -54,7 +61,7 @@
 		// can be edited.
 		RoleManager.getInstance().setConditionallyEnabled(this._dayField, false);
 
-		JPanel p1 = addLabel(widgetPanel, "minutes");
+		JPanel p1 = addLabel(widgetPanel, DURATION_UNIT);
 
 		_durationWidgetPanel.add(packagePair(p1, _labelPanel));
 
@@ -139,6 +146,8 @@
 			{
 				_dayField.setEditable(true);
 				restoreDayField();
+				// The field shows the duration itself again, so the hint is no longer needed.
+				_interCheck.setToolTipText(null);
 			}
 			else
 			{
@@ -146,6 +155,7 @@
 				saveDayField();
 				_dayField.setValue(null);
 				_dayField.setEditable(false);
+				_interCheck.setToolTipText(describeSavedValue());
 			}
 
 			if (!_changing)
@@ -176,5 +186,32 @@
 		{
 			_dayField.setValue(this._savedDayFieldValue);
 		}
+
+		/**
+		 * describes the saved value for the tooltip of the checkbox
+		 * 
+		 * @return the tooltip text, or null if there is no duration to bring back
+		 */
+		private String describeSavedValue()
+		{
+			if (_savedDayFieldValue == null)
+			{
+				return null;
+			}
+
+			String duration;
+			if (_savedDayFieldValue instanceof Number)
+			{
+				// Follows the user's locale and drops a trailing ".0".
+				duration = NumberFormat.getInstance().format(_savedDayFieldValue);
+			}
+			else
+			{
+				duration = _savedDayFieldValue.toString().trim();
+			}
+
+			return duration.isEmpty() ? null
+					: "Remembered duration (" + DURATION_UNIT + "): " + duration;
+		}
 	}
 }
